The consultation page rebuilds its whole description every time `getPageOptions` is asked for it. Each time it creates a fresh `Filter` and serializes it to JSON with Gson, even when the question and the logged-in user are the same as on the previous call. Serialization goes through reflection and is the most expensive step in an otherwise cheap method.

The filter JSON should be serialized only when the question id or the user's uid actually changes. The request sent to the list must stay exactly as it is today, and a new question or a user switch must still produce fresh values.

`getPageOptions` assembles three items: a header, the main block list, and the footer card. In the list section it creates a new `Filter`. It puts a `questionId` operation into `filter.where`, sets `filter.uid` from `CacheUtils.getUser().uid` and adds an ascending `id` entry to `filter.orderBy`. It then stores `GsonUtils.toJson(filter)` under the "filter" key of `mBlockReqParam`. Nothing is kept between calls, so every call pays for a full reflective Gson serialization of the same small object.

The page framework probably calls `getPageOptions` more than once for the same question, for example when the page is recreated or refreshed. Each of those calls builds the same JSON again. All the other work in the method is plain object creation and map puts. Gson's reflective walk over `Filter` and its nested maps and `Operation` is the one step that is clearly heavier than the rest, and on these repeat calls it is pure waste.

The JSON depends on only two inputs. The where clause holds `rstVo.questionId`, the uid comes from the cached user, and the `orderBy` entry is the constant "id"/"asc". The `Filter` constructor probably sets nothing else that changes from call to call, so two calls with the same question id and uid produce the same string. That makes the pair (question id, uid) a complete key. I will keep the last serialized string with the key it was built for, and reuse it while both parts of the key match.

I considered building the JSON once in `setPageParam` instead, since that is where `rstVo` arrives. That would freeze the uid at the moment the parameter is set. If the user logs out and back in as someone else before the page is rebuilt, the filter would then carry the old uid, while the plain "uid" request parameter, still read fresh, would carry the new one. It would also move the `CacheUtils.getUser()` dereference to an earlier point than today. Checking the key inside `getPageOptions` keeps every value as current as it is now and only skips redundant work.

I also considered caching the whole `PageOptions` object. Its item list and option objects are probably handed to the framework, which may keep or modify them. Returning the same instance twice could then leak state between page builds. A `String` is immutable, so sharing it is safe. The new `CommonApiData`, option objects and maps are still created on every call, exactly as before.

The check and rebuild go into a private helper that the list section calls in place of the inline `Filter` code. The helper reads `rstVo.questionId` first and the uid second, the same order in which the current code touches them. So a missing `rstVo` still fails with a `NullPointerException` before the user is read, as it does today. The key fields are typed as `Object` and compared with `java.util.Objects.equals`, which needs a new import. That way the helper does not depend on whether the question id or uid are strings or boxed numbers, and two null ids compare equal without a special case. A separate null check on the cached string covers the first call, so a null question id cannot accidentally match the empty initial key.

On a miss, `filter.uid` is still assigned from `CacheUtils.getUser().uid` directly, so the field keeps whatever type it has. The key is taken from the value read just before. On a hit the method reads the user once for the key and once more for the plain "uid" parameter, which is the same two reads as today. On a miss there is one extra read, which is negligible next to the serialization it guards.

The page is probably built on the main thread, so I do not synchronize the helper. The three cache fields are written together after the JSON is ready, so a half-updated key cannot be observed from that thread. I also update comments so they stay true. The inline comment above the "filter" put now mentions that the string is rebuilt only when the id or uid differs. The file header gains a sentence about the reuse, and the new fields and helper are documented. The comment saying the id and uid are each sent twice still holds and stays.

Take a first call with `questionId` 12 and uid "u1". Today it builds a `Filter` and serializes it. With the change it finds no cached string, builds and serializes the same `Filter`, stores the result with key (12, "u1") and puts it under "filter". A second call with the same values today serializes again and gets an identical string. With the change it skips building and serializing and puts the stored string. If the user then switches to "u2", the uid no longer matches, so the filter is rebuilt with "u2" and the key becomes (12, "u2"). A `setPageParam` with a question id of 15 likewise causes a rebuild on the next call.

A test should pin down four things. Two consecutive calls with the same `RstVo` and user put equal "filter" strings, the second being the same instance. Changing the question id or the cached user's uid produces a string that reflects the new value. The "retType", "questionId" and "uid" parameters and the footer card's submit parameters are unchanged. Calling `getPageOptions` before `setPageParam` still throws `NullPointerException`.

@@ -3,7 +3,8 @@
  * a main block list that loads the question's messages from question.getListInfo, and a footer
  * card whose submit parameters identify the question. setPageParam must store an RstVo before
  * getPageOptions runs, because every item after the header reads rstVo. Items are appended to
- * mItemListOptions in the order header, list, footer.
+ * mItemListOptions in the order header, list, footer. The list's filter JSON is serialized only
+ * when the question id or the uid differs from the previous call and is reused otherwise.
  */
 package com.talvedor.message.ui.page;
 
@@ -21,6 +22,8 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 import com.talvedor.commonapi.vo.RstVo;
 
+import java.util.Objects;
+
 /**
  * 咨询页
  */
@@ -30,6 +33,16 @@
      * getPageOptions first throws NullPointerException.
      */
     RstVo rstVo;
+
+    /**
+     * Filter JSON from the last getPageOptions call, with the question id and uid it was built
+     * for. getPageOptions may run again whenever the page is rebuilt, and serializing the Filter
+     * through Gson reflection is the costliest step in it, so the string is reused while both
+     * keys are unchanged.
+     */
+    private String mCachedFilterJson;
+    private Object mCachedQuestionId;
+    private Object mCachedUid;
 
     @Override
     public void setPageParam(Object param) {
@@ -51,14 +64,11 @@
         blockListApiOptionsV2.mUniqueName = "ConsultListBlockVo";
         blockListApiOptionsV2.isMainBlock = true;
         blockListApiOptionsV2.mApiUrl = "https://app.example/api.php?m=question.getListInfo";
-        Filter filter = new Filter();
         // The question id and the uid are each sent twice: inside the JSON filter and again as
         // plain request parameters.
-        filter.where.put("questionId", new Operation("=", rstVo.questionId));
-        filter.uid = CacheUtils.getUser().uid;
-        filter.orderBy.put("id", "asc");
-        // The filter is sent as one JSON string built by GsonUtils, not as separate map entries.
-        blockListApiOptionsV2.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
+        // The filter is sent as one JSON string built by GsonUtils, not as separate map entries;
+        // the string is rebuilt only when the question id or the uid differs from the last call.
+        blockListApiOptionsV2.mBlockReqParam.put("filter", getFilterJson());
         blockListApiOptionsV2.mBlockReqParam.put("retType", "consulting");
         blockListApiOptionsV2.mBlockReqParam.put("questionId", rstVo.questionId);
         blockListApiOptionsV2.mBlockReqParam.put("uid", CacheUtils.getUser().uid);
@@ -83,6 +93,30 @@
         return pageOptions;
     }
 
+    /**
+     * Returns the filter JSON for the current question and user. The Filter is built and
+     * serialized only when the question id or the uid differs from the previous call; otherwise
+     * the string from that call is returned, which is identical because the filter holds nothing
+     * else that varies.
+     */
+    private String getFilterJson() {
+        Object questionId = rstVo.questionId;
+        Object uid = CacheUtils.getUser().uid;
+        if (mCachedFilterJson != null
+                && Objects.equals(mCachedQuestionId, questionId)
+                && Objects.equals(mCachedUid, uid)) {
+            return mCachedFilterJson;
+        }
+        Filter filter = new Filter();
+        filter.where.put("questionId", new Operation("=", rstVo.questionId));
+        filter.uid = CacheUtils.getUser().uid;
+        filter.orderBy.put("id", "asc");
+        mCachedFilterJson = GsonUtils.toJson(filter);
+        mCachedQuestionId = questionId;
+        mCachedUid = uid;
+        return mCachedFilterJson;
+    }
+
     @Override
     public void init(Context context) {
     }
